The tests for paging, parsing, Finder and run grouping each pack several unrelated behaviours into one method. The first failed assertion hides everything after it, and the method name does not say what broke. Some rules stated in comments are also barely pinned: first-seen group order and "first match" pass on data where a wrong implementation gives the same answer, and the page count is never checked directly for an exactly full last page. Give each behaviour its own test, keep every existing check, and add cases that settle those rules.

The paging test checks one page in detail, then goes on to clamping, the empty list and the page count of a list built from 31 records. These are separate questions held in one method. JUnit stops a method at its first failed assertion, so if page 3 of 25 items comes back wrong, nobody learns whether clamping still works. The parsing test has the same shape across more classes: splitting and joining, then DataListLong, then DataListString, then valueOf.

The Finder test is the widest. Sums, averages and counts come first, then grouping, then sorting, then lookups, all on one list of four items apart from one average over an empty list. The makeList test ends with GroupList, which is a different class with its own rule about size. In each case the setup is small and the later assertions do not depend on the earlier ones, apart from GroupList borrowing a group that makeList built. Nothing really ties them together.

While separating them I want to look at what the assertions actually prove, because a tidy test that accepts a wrong answer is still weak. The comment on grouping says that groups keep first-seen key order. The data has x first and y second, so the expected text is {x=[x2, xnull], y=[y4, y1]}. A version that sorted its keys would print exactly the same thing. The two-property case does tell the orders apart, but it only covers the call with two names.

For the single-property call I therefore need items whose first-seen order differs from alphabetical order. With b1, a2, b3 the right answer is {b=[b1, b3], a=[a2]}, while sorted keys would give {a=[a2], b=[b1, b3]}. On the present data both behaviours pass; on the new data only the documented one does. That is a single extra assertion beside the old ones, which all stay as they are.

The lookup has a similar gap. The comment says find returns the first match, yet the predicate asks for n above 3, and in the list x2, y4, xnull, y1 only y4 satisfies it. A find that walked backwards would also return y4. Asking for g equal to y matches both the second and the fourth item, so the first match is l.get(1) and the last would be y1. I compare with assertSame, since the element itself is what callers should get back.

Page counts deserve a direct boundary check. The present counts are 3 pages for 25 records, 1 for none and 4 for 31, all at 10 per page. Dividing and always adding one gives 3, 1 and 4 as well, so those three lines accept a formula that is wrong on exact multiples. For 30 records that formula gives 4 where 3 is right. The clamped call with size 0 probably catches it indirectly, because 25 pages of one item is an exact multiple, but a failure there would read as a clamping problem.

So I add 30 records at 10 per page giving 3 pages, and a single record giving 1. I also ask a list of 20 for page 3 at size 10: it should come back as page 2, items 11 to 20, with a total of 2. That covers the same boundary through getPage, where an extra phantom page would show up as an empty result.

The main paging test only looks at the last page, which is the short one. I add the first two pages there, with starts 1 and 11, since a full page and its start are the ordinary case. A size check on the source afterwards makes sure that taking a page does not consume the list, which matters because the same list is paged several times in a row.

For parsing, the additions are small. A range with equal ends should hold that one number, the natural edge between the 2 to 4 range and the reversed 5 to 4 one. Bad parts at both ends of the text should each become 0 in place. The comment also contrasts DataListString with split over the trailing empty piece, but the two are never given the same text. Passing "a,,b," to split gives a final empty string where DataListString gives none, so I place that beside the existing assertion. A text without a comma should also become a list of one through valueOf.

For makeList, the third group is only checked by its items, so I add the keys of the second and third groups. The null case currently compares the printed lists only; I also check that the null run carries null as its data and that the following group carries a. One more list, with a null between two a items, shows that a null run separates its neighbours in the same way as any other value, giving three groups.

I considered assertAll, which would report several failures from one method without splitting anything. It solves the hiding but not the naming: a failure would still appear under one broad title, and the shared locals would stay. Parameterized tests would suit a few of the pairs, but they need a separate JUnit artifact that I would have to confirm is on the test classpath. Plain methods with plain names need no new import.

Splitting does mean the setup has to be repeated. Rather than copy the four Finder items into four tests, I put them in a small static helper next to items, and the same for a list of the numbers from 1 up to a limit. Both build a new list on each call, so one test cannot disturb another. The GroupList test makes its own short list and still gets its groups through makeList, so setList receives the same kind of argument as now.

The risk lies in the new expectations, because they describe code that lives elsewhere. I keep to calls already used here and to outcomes that follow from the rules the comments state. The null run between two a items is the one least covered by the present assertions, so it is the first to check if something fails. Should a new case fail, the production class and the comment disagree, and that has to be settled rather than the assertion loosened.

No existing assertion goes away. Two methods take narrower names, because their old ones list topics that move out; test methods are normally found by annotation, so I expect nothing to refer to them by name. The result is that paging, clamping, page counts, each parser, each Finder job, makeList and GroupList fail separately, and the rules written in the comments are ones the data can actually disprove.

@@ -56,33 +56,73 @@
 		return l;
 	}
 
+	/**
+	 * Four items for the Finder tests, with ids 1 to 4. Both g values repeat and one n is null.
+	 */
+	static List<Item> mixed() {
+		return items("x", 2, "y", 4, "x", null, "y", 1);
+	}
+
+	/**
+	 * The numbers 1 to last in order, so each item shows its own position in the list.
+	 */
+	static DataList<Integer> upTo(int last) {
+		DataList<Integer> l = new DataList<Integer>();
+		for (int i = 1; i <= last; i++)
+			l.add(i);
+		return l;
+	}
+
 	@Test
 	void pagesItsOwnItems() {
-		DataList<Integer> l = new DataList<Integer>();
-		for (int i = 1; i <= 25; i++)
-			l.add(i);
+		DataList<Integer> l = upTo(25);
 		// 25 items at 10 per page make 3 pages; page 3 starts at item 21 and holds the last 5.
 		DataList<Integer> p = l.getPage(3, 10);
 		assertEquals(List.of(21, 22, 23, 24, 25), p);
 		assertEquals(3, p.getTotalPage());
 		assertEquals(21, p.getStart());
 		assertEquals(25, p.getTotalRecord());
+		// The pages before the last are full, and each starts right after the one before it.
+		DataList<Integer> first = l.getPage(1, 10);
+		assertEquals(List.of(1, 2, 3, 4, 5, 6, 7, 8, 9, 10), first);
+		assertEquals(1, first.getStart());
+		DataList<Integer> second = l.getPage(2, 10);
+		assertEquals(List.of(11, 12, 13, 14, 15, 16, 17, 18, 19, 20), second);
+		assertEquals(11, second.getStart());
+		// Taking pages leaves the list itself whole.
+		assertEquals(25, l.size());
+	}
+
+	@Test
+	void clampsPageAndSize() {
+		DataList<Integer> l = upTo(25);
 		// page clamped into 1..pages, size raised to 1
 		assertEquals(List.of(21, 22, 23, 24, 25), l.getPage(9, 10));
 		// -4 becomes page 1, giving 1 to 3; size 0 becomes 1, making 25 pages, so page 99 is
 		// clamped to 25.
 		assertEquals(List.of(1, 2, 3), l.getPage(-4, 3));
 		assertEquals(List.of(25), l.getPage(99, 0));
+	}
+
+	@Test
+	void countsPages() {
 		DataList<Integer> e = new DataList<Integer>().getPage(2, 10);
 		assertTrue(e.isEmpty());
 		// An empty list still reports one page.
 		assertEquals(1, e.getTotalPage());
 		// 31 records at 10 per page round up to 4 pages.
 		assertEquals(4, new DataList<Object>(31, 1, 10).getTotalPage());
-	}
-
-	@Test
-	void splitsJoinsAndParses() {
+		// A last page that is exactly full is not followed by an empty one.
+		assertEquals(3, new DataList<Object>(30, 1, 10).getTotalPage());
+		assertEquals(1, new DataList<Object>(1, 1, 10).getTotalPage());
+		// So page 3 of 20 items is clamped to page 2.
+		DataList<Integer> p = upTo(20).getPage(3, 10);
+		assertEquals(List.of(11, 12, 13, 14, 15, 16, 17, 18, 19, 20), p);
+		assertEquals(2, p.getTotalPage());
+	}
+
+	@Test
+	void splitsAndJoins() {
 		// Empty pieces between separators are kept and a trailing separator adds a final empty
 		// string; the "." is matched as plain text, not as a regex.
 		assertEquals(List.of("a", "", "b"), DataList.split("a,,b"));
@@ -94,19 +134,36 @@
 		assertEquals("a'b|c", s.join("|"));
 		assertEquals("a'b,c", s.join(null));
 		assertEquals("<a'b>-<c>", s.join("-", "<", ">"));
+	}
+
+	@Test
+	void buildsLongLists() {
 		// Two numbers give an inclusive range, one number n gives 1 to n, unparsable text parts
 		// become 0, and a reversed range is empty.
 		assertEquals(List.of(2L, 3L, 4L), new DataListLong(2, 4));
 		assertEquals(List.of(1L, 2L), new DataListLong(2));
 		assertEquals(List.of(1L, 0L, 3L), new DataListLong("1,x,3"));
 		assertTrue(new DataListLong(5, 4).isEmpty());
+		// Equal ends give that one number, and each bad part becomes 0 in its own place.
+		assertEquals(List.of(3L), new DataListLong(3, 3));
+		assertEquals(List.of(0L, 2L, 0L), new DataListLong("x,2,y"));
+	}
+
+	@Test
+	void buildsStringLists() {
 		// Unlike split, DataListString drops a trailing empty piece and takes its separator as a
 		// regex, hence the escaped dot.
 		assertEquals(List.of("a", "", "b"), new DataListString("a,,b,"));
+		assertEquals(List.of("a", "", "b", ""), DataList.split("a,,b,"));
 		assertEquals(List.of("a", "b"), new DataListString("a.b", "\\."));
+	}
+
+	@Test
+	void convertsValues() {
 		// valueOf splits a string on commas, boxes a primitive array, and turns null into an empty
 		// list.
 		assertEquals(List.of("a", "b"), DataList.valueOf((Object) "a,b"));
+		assertEquals(List.of("a"), DataList.valueOf((Object) "a"));
 		assertEquals(List.of(1, 2), DataList.valueOf((Object) new int[] { 1, 2 }));
 		assertTrue(DataList.valueOf((Object) null).isEmpty());
 	}
@@ -150,9 +207,8 @@
 	}
 
 	@Test
-	void finderAggregatesGroupsAndSorts() {
-		List<Item> l = items("x", 2, "y", 4, "x", null, "y", 1);
-		Finder<Item> f = Finder.of(l);
+	void finderAggregates() {
+		Finder<Item> f = Finder.of(mixed());
 		// Null n is skipped in the sum but still counted in the average, so 7 over 4 items is
 		// 1.75; an empty list averages 0.
 		assertEquals(7d, f.sumBy("n"));
@@ -160,19 +216,41 @@
 		assertEquals(0d, Finder.of(new ArrayList<Item>()).avgBy("n"));
 		assertEquals(2, f.countBy("g", "x"));
 		assertEquals(1, f.countBy("n", null));
+		assertEquals(0, f.countBy("g", "z"));
+	}
+
+	@Test
+	void finderGroups() {
+		Finder<Item> f = Finder.of(mixed());
 		// Groups keep first-seen key order, two properties join their values with __ into one key,
 		// and null prints as null.
 		assertEquals("{x=[x2, xnull], y=[y4, y1]}", f.groupBy("g").toString());
 		assertEquals("[x__2, y__4, x__null, y__1]", f.groupBy("g", "n").keySet().toString());
+		// Here b is seen before a, so sorted keys would give another result.
+		assertEquals("{b=[b1, b3], a=[a2]}", Finder.of(items("b", 1, "a", 2, "b", 3)).groupBy("g").toString());
+	}
+
+	@Test
+	void finderSorts() {
+		List<Item> l = mixed();
+		Finder<Item> f = Finder.of(l);
 		// Ascending order puts null n first, and with g then n, ties on g are broken by n. The
 		// sorts return new lists, so l keeps its order.
 		assertEquals("[xnull, y1, x2, y4]", f.orderbyUp("n").toString());
 		assertEquals("[y4, x2, y1, xnull]", f.orderbyDown("n").toString());
 		assertEquals("[xnull, x2, y1, y4]", f.orderbyUp("g", "n").toString());
 		assertEquals("[x2, y4, xnull, y1]", l.toString());
+	}
+
+	@Test
+	void finderFinds() {
+		List<Item> l = mixed();
+		Finder<Item> f = Finder.of(l);
 		// find returns the first match or else the default; given an element, it returns that same
 		// element.
 		assertEquals("y4", f.find(i -> i.getN() != null && i.getN() > 3, null).toString());
+		// Both y4 and y1 match here, and y4 comes first.
+		assertSame(l.get(1), f.find(i -> "y".equals(i.getG()), null));
 		assertSame(l.get(0), f.find(i -> false, l.get(0)));
 		assertSame(l.get(1), f.find((Object) l.get(1), null));
 		assertEquals("[x2, xnull]", f.findSub(i -> "x".equals(i.getG())).toString());
@@ -189,12 +267,36 @@
 		assertEquals("[a1, a2]", g.get(0).getList().toString());
 		assertEquals("[b3]", g.get(1).getList().toString());
 		assertEquals("[a4]", g.get(2).getList().toString());
+		assertEquals("b", g.get(1).getData());
+		assertEquals("a", g.get(2).getData());
 		assertTrue(DataWithList.makeList(new DataList<Item>(), "g").isEmpty());
-		assertEquals("[[null1, null2], [a3]]", DataWithList.makeList(DataList.valueOf(items(null, 1, null, 2, "a", 3)), "g").stream().map(w -> w.getList().toString()).toList().toString());
+	}
+
+	@Test
+	void makeListGroupsNulls() {
+		DataList<Item> l = DataList.valueOf(items(null, 1, null, 2, "a", 3));
+		// Adjacent nulls form one group, and its data is null.
+		DataList<DataWithList<String, Item>> g = DataWithList.makeList(l, "g");
+		assertEquals("[[null1, null2], [a3]]", g.stream().map(w -> w.getList().toString()).toList().toString());
+		assertNull(g.get(0).getData());
+		assertEquals("a", g.get(1).getData());
+		// A null between two equal values keeps them in separate groups.
+		DataList<Item> split = DataList.valueOf(items("a", 1, null, 2, "a", 3));
+		DataList<DataWithList<String, Item>> h = DataWithList.makeList(split, "g");
+		assertEquals("[[a1], [null2], [a3]]", h.stream().map(w -> w.getList().toString()).toList().toString());
+	}
+
+	@Test
+	void groupListTakesSizeOfItsList() {
+		DataList<Item> l = DataList.valueOf(items("a", 1, "a", 2, "b", 3));
+		DataList<DataWithList<String, Item>> g = DataWithList.makeList(l, "g");
 		// An empty GroupList has size 0, and after setList it takes the size of that list.
 		GroupList gl = new GroupList();
 		assertEquals(0, gl.getSize());
 		gl.setList(g.get(0).getList());
 		assertEquals(2, gl.getSize());
+		// A second list replaces the first, and the size follows it.
+		gl.setList(g.get(1).getList());
+		assertEquals(1, gl.getSize());
 	}
 }
